On the APN screen, the user name and password are optional, but once either has been entered it cannot be removed again: confirming an empty field is refused, and the old value stays. Someone who typed a credential by mistake should be able to blank the field, confirm, and have that setting stored as empty. MCC, MNC and APN must still refuse an empty value, and OK must keep depending only on those three.

The positive button handler trims the text and stores it only when AppUtil.isNull2 does not reject it. That check ignores which slot is being edited. By its name, and by the comment about the toast, isNull2 presumably rejects the empty string; its exact definition still has to be checked. So a blank confirmation is refused for every slot the text dialog serves, although setTextView says the optional slots may stay empty. The screen accepts a user name that was never set, but offers no way back to that state once one has been stored.

The cause is that the rule about which slots are required is spelled out as three checks in setTextView and again in the OK click handler, and the dialog knows nothing of it. I want one small predicate, isRequiredSlot, that is true for slots 0 to 2, and I want both the dialog and setTextView to use it. Then the dialog cannot accept an empty value in a slot that OK depends on. Dropping the isNull2 check altogether would be shorter, but it would let MCC be blanked and would also admit any other text the helper turns away. I therefore accept only the truly empty string as an extra case, and leave isNull2 to judge everything else.

Take slot 5 holding "user1", with the field cleared and confirmed. Today psw is "", isNull2 presumably returns true, and apnInfos[5] remains "user1". With the new condition, psw.isEmpty() is true and slot 5 is not required, so apnInfos[5] becomes "" and setTextView refreshes the row. Take slot 0 holding "460" and do the same: the slot is required, so the decision falls to isNull2 just as now, and "460" is kept. A non-empty entry such as "user2" in slot 5 is stored both before and after.

Because the text is trimmed first, a field of only spaces counts as empty and clears an optional slot too, which seems the sensible reading. Confirming an optional field that was never filled also goes through now, storing the same empty string instead of being refused. In setTextView the three checks become a loop over apnInfos that looks only at required slots, so the OK state is the same for any combination of values: clearing slot 5 or 6 neither enables nor disables the button. The row itself receives an empty text; whether its layout has a hint that reappears at that point is worth a look on a device.

A test should pin down that blanking slots 5 and 6 empties them, that blanking slots 0, 1 and 2 leaves the stored value alone, and that OK stays enabled after a password is cleared while the three required slots are filled. It should also cover the spaces-only entry. The activities that open this screen only start it with a bundle, so nothing changes for them.

@@ -288,10 +288,12 @@
             tv_positive_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Input is trimmed. If AppUtil.isNull2 rejects it, the stored value is kept, a
-                    // toast is shown and the dialog stays open.
+                    // Input is trimmed. Confirming an empty field clears an optional slot. Anything
+                    // else that AppUtil.isNull2 rejects keeps the stored value, shows a toast and
+                    // leaves the dialog open.
                     String psw = etPassword.getText().toString().trim();
-                    if (!AppUtil.isNull2(psw)) {
+                    boolean clearsOptionalSlot = psw.isEmpty() && !isRequiredSlot(position);
+                    if (clearsOptionalSlot || !AppUtil.isNull2(psw)) {
                         apnInfos[position] = psw;
                         // setTextView refreshes the row and re-evaluates whether OK is enabled.
                         setTextView(position);
@@ -385,14 +387,22 @@
         selectPop.showAsDropDown(mVTop, 0, 0);
     }
 
+    // Slots 0 to 2 (MCC, MNC and APN) must be filled in; all later slots are optional.
+    private static boolean isRequiredSlot(int position) {
+        return position <= 2;
+    }
+
     private void setTextView(int position) {
-        // Only slots 0 to 2 decide whether OK is enabled; the optional slots may stay empty.
+        // Only the required slots decide whether OK is enabled; the optional slots may stay empty
+        // or be cleared again.
         getTextView(position).setText(apnInfos[position]);
-        if (!TextUtils.isEmpty(apnInfos[0]) && !TextUtils.isEmpty(apnInfos[1]) && !TextUtils.isEmpty(apnInfos[2])) {
-            mTvOk.setEnabled(true);
-        } else {
-            mTvOk.setEnabled(false);
-        }
+        boolean requiredFilled = true;
+        for (int i = 0; i < apnInfos.length; i++) {
+            if (isRequiredSlot(i) && TextUtils.isEmpty(apnInfos[i])) {
+                requiredFilled = false;
+            }
+        }
+        mTvOk.setEnabled(requiredFilled);
     }
 
     private TextView getTextView(int position) {
